A shop can switch its third-party login on while leaving the button's text or the sign-in address blank. Today the login answer gives a screen no direct way to notice this, so it can end up with an unlabelled button or one that leads nowhere. The message that comes with the answer cannot be read either, so a screen has nothing from the server to show instead. Let screens ask the answer whether the login is complete enough to offer, and let them read its message. Existing getters and the parcel layout must keep working as they do.

The answer carries a code, a message and an optional setting, and it hands the setting out through getData() exactly as it arrived. The address getter likewise returns its raw field. Nothing here says whether the values make up a login that a member could actually use. The constructor's comment also states outright that the message has no getter: it is carried across the parcel, yet no caller can read it.

That leaves each screen to decide for itself. I know that the request helper compares the return code, checks that the setting is present and reads the on/off flag before going on, and that the callback then takes the button text and the address straight from the setting. Neither of those steps asks whether the two strings hold anything, so a shop with the flag on and a half-filled form probably still gets a button.

Take a setting whose flag is true, whose button text is "Sign in" and whose address is an empty string. At present getThirdPartyAuthUrl() returns that empty string and the class offers no further opinion. With the new query, isReadyToShow() gets past the flag and the text, finds no text in the address and returns false, and isThirdPartyAuthReady() on the answer passes that false on. If the address holds some text instead, both return true. An answer with no setting at all gives false from isThirdPartyAuthReady(), because the login is then simply not offered.

I want the rule to live on the setting, since it concerns only the setting's own three values, with a short query on the answer for screens that hold the whole thing. One alternative is to make getData() return null when the setting is incomplete, but that would change what present callers receive and hide a partly filled setting from anyone who wants to inspect it. Another is to let isThirdPartyAuthNumber() turn false when a string is blank, but that getter reports what the shop chose, and mixing completeness into it would make the two cases impossible to tell apart. Separate queries leave both answers available.

Blank has to mean more than null or zero length. A label of a few spaces draws an empty button just as surely as no label does, so the check trims before it looks at the length. It stops there: it does not judge whether the address is well formed, and the comment says filled in rather than valid. The getters go on returning the strings untrimmed, so nobody sees different text from before.

The return code stays out of the query on purpose. The helper already compares it with a code constant that belongs to the API layer, and this model should not have to learn which codes mean success. I state that in the comment on isThirdPartyAuthReady(), so that nobody takes it for a replacement of the code check. The message gets a plain getter and is returned as received, including null when the server sends none; choosing a fallback text is the screen's business.

No new state is needed. Readiness is worked out from the fields each time it is asked for, so nothing extra has to travel in the parcel and the byte and string order stays put. The constructor's comment does have to change, because its remark about the missing getter becomes false; it can say instead that readiness follows from the restored values. The header comment also gains a mention of the new query, as it sums up what the class offers.

A test should pin down the full combination as ready, then each single failure as not ready: the flag off, a null or spaces-only button text, a null or empty address, and a missing setting. It should also send an answer through a parcel and check that the message and the readiness come out the same on the other side. Moving the existing screens over to the new query is a separate step, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds the answer's code and message and the optional setting, exposed through getters. It
- * parcels by hand, because the nested setting is not Parcelable. A byte flag marks whether the
+ * Holds the answer's code and message and the optional setting, exposed through getters. It also
+ * tells whether the setting is complete enough to offer the login. It parcels by hand, because
+ * the nested setting is not Parcelable. A byte flag marks whether the
  * setting follows, and inside the setting the boolean also travels as a byte. The constructor
  * reads in exactly the order writeToParcel writes.
  */
@@ -22,8 +23,23 @@
         return ReturnCode;
     }
 
+    /**
+     * The message that came with the answer, as received; null when there was none.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
     public ThirdPartyAuthInfo getData() {
         return Data;
+    }
+
+    /**
+     * Whether the answer carries a third-party login that a screen can offer. An answer without
+     * a setting offers none. The return code is not looked at; callers still check it themselves.
+     */
+    public boolean isThirdPartyAuthReady() {
+        return Data != null && Data.isReadyToShow();
     }
 
     /**
@@ -48,14 +64,31 @@
         public String getThirdPartyAuthUrl() {
             return ThirdPartyAuthUrl;
         }
+
+        /**
+         * Whether the login button can be shown: the shop offers the login, and both the
+         * button's text and the address are filled in. The address is not checked for form.
+         */
+        public boolean isReadyToShow() {
+            return IsThirdPartyAuthNumber
+                    && isFilledIn(ThirdPartyBtnContent)
+                    && isFilledIn(ThirdPartyAuthUrl);
+        }
+
+        /**
+         * A value of nothing but spaces counts as blank.
+         */
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public ThirdPartyAuthInfoRoot() {
     }
 
     /**
-     * Rebuilds the answer in the writer's order. The message has no getter, but it still travels
-     * so the following values stay in line.
+     * Rebuilds the answer in the writer's order, so that every value lands in its own field.
+     * Whether the login is ready does not travel; it follows from the restored values.
      */
     protected ThirdPartyAuthInfoRoot(Parcel in) {
         ReturnCode = in.readString();
